The offset max search is written out in full in seven methods and the vowel tally in five, and within each group only the constants differ. A reader has to compare whole loops to see that they agree, and any correction to the scan has to be repeated in every copy. Each of the two algorithms should exist once, with every method reduced to the numbers that make it distinct. Method names, signatures and results must stay exactly as they are, including the values for null or empty arrays and the failure on a null string. The class overview must stay accurate.

The seven FindMax methods follow one recipe. They return a fixed negative number for a null or empty array, seed the maximum with the first element plus a bonus, let a later element win only when it is strictly greater, and subtract a fixed amount at the end. Between commandobjecthandlerZqFindMax and startersearcherCsFindMax the only things that vary are three integers: the value for an empty array, the bonus and the deduction.

The five CountVowels methods are the same story. Each lowercases the string, starts a counter at a fixed number, adds a fixed weight for each a, e, i, o or u, adds a closing amount and returns. Again three integers separate them: 954, 474 and 634 in entitywrapperEoCountVowels, 202, 324 and 151 in modelconverterLgCountVowels, and so on.

The cost is in reading and maintenance rather than in wrong answers. Nothing in the present loops gives a bad result that I want to correct. But to learn that messagewatcherJbFindMax and movernotificationKsFindMax agree apart from 334, 140, 301 against 917, 787, 215, I have to read two whole bodies and trust my eye. A deliberate change to the letter test would have to be made five times, and a missed copy would still compile and quietly disagree.

I therefore want one private routine per shape, taking the input and the three numbers. findOffsetMax covers the arrays and tallyVowels covers the strings. Both are private and static because they need no instance state, and they sit together at the end of the class so that the existing methods keep their order. Each of the twelve public methods becomes a single return that states its own constants.

I considered having the methods call one another, for instance expressing one vowel count through another and adjusting the numbers. That would work only by awkward arithmetic, and it would tie together methods that are otherwise independent. A neutral routine underneath keeps each public method readable on its own. A small object holding the constants, or a table keyed by method, would be more machinery than three integers deserve.

I also considered streams for the maximum. The scan is not a plain maximum, though: the first element competes with its bonus already applied, while the rest compete raw. A stream version would have to treat index zero separately anyway, so the plain loop is clearer and keeps the order of operations I need to preserve. Keeping the loop as it is also makes the equivalence easy to check by reading.

A concrete array case is commandobjecthandlerZqFindMax with [5, 1000]. Today the seed is 5 + 928 = 933, the 1000 beats it, and the result is 1000 - 419 = 581. With the shared routine the call passes -382, 928 and 419, so the seed is again 933, the same comparison picks 1000, and the result is again 581. With [5, 6] the seed survives in both forms and the answer is 933 - 419 = 514.

For strings I take modelconverterLgCountVowels with "aXe". Today the counter starts at 202, gains 324 twice and then 151, giving 1001. The call with 202, 324 and 151 walks the same three characters and gives 1001 as well. An empty string skips the loop in either form and yields 202 + 151 = 353.

Integer wrap-around is the edge I am most careful about. In configstructureHrFindMax, an array of Integer.MAX_VALUE followed by 0 makes the seed wrap to a negative number, so the 0 wins and the result is -64. Widening to long inside the routine, or subtracting the deduction before the comparison, would alter that. The addition, the comparison and the subtraction therefore stay in int and in their present sequence.

The guard for null and empty arrays moves into the routine along with the loop, and the value it returns becomes an argument. Leaving the guard in each method would keep seven copies of the same condition for no gain. So movernotificationKsFindMax still gives -917 for null and for an empty array, and startersearcherCsFindMax still gives -35. These values differ per method, which is why the routine must not have a default of its own.

A null string keeps failing with a NullPointerException, because s.toLowerCase() is still the first thing that happens to the argument. The only difference is that the stack trace has one more frame. I do not want to add a guard there, since a quiet number in place of an exception would be a new behaviour. The no-argument toLowerCase also follows the default locale, and I keep that call unchanged rather than slip a change of results into a restructuring.

The real risk is mixing up arguments, since four parameters of which three are int give the compiler nothing to object to. For the arrays I fix the order as empty result, bonus, deduction, which is the order in which the numbers appear in the present bodies. For the strings it is start, weight, closing amount, again the order of appearance. The deduction is passed as a positive number and subtracted inside, so 419 stays 419 at the call and can be compared with the old body directly.

The overview comment needs attention too. It says that no method calls another, and that stops being true once the twelve methods delegate. I reword it to say that no public method calls another, and that the max searches and vowel tallies go through private helpers while the other shapes stay written out. I leave those other shapes alone: each is its own algorithm, and folding them in would blur a purpose that is now easy to state.

Tests should pin each of the twelve methods separately, because a transposed constant would affect only one of them. For the arrays I would check null, empty, a single element, and a later element above the seed; [1] through startersearcherCsFindMax must give 103, for example. The wrapping case deserves one test. For the strings, an empty input and one with two vowels together fix the fixed part and the weight, and a null input should still throw.

@@ -1,10 +1,12 @@
 /*
  * A set of standalone helpers that keep no fields, so each result depends only on the arguments
- * and the methods can be called in any order on one instance. No method calls another, so data
- * flows only from the parameters to the return value. Many methods share one shape with different
- * constants: an offset max search, a vowel tally, a threshold step, a linear score, a grid scan, a
- * string of stars, modulo tests, and an op-code switch. Null arrays get a negative sentinel, but
- * null strings or boards throw.
+ * and the methods can be called in any order on one instance. No public method calls another, so
+ * data flows only from the parameters to the return value. Many methods share one shape with
+ * different constants. The offset max searches and the vowel tallies each run through one private
+ * helper at the end of the class, and their methods only supply the constants. The other shapes
+ * are written out in place, such as a threshold step, a linear score, a grid scan, a string of
+ * stars, modulo tests, and an op-code switch. Null arrays get a negative sentinel, but null
+ * strings or boards throw.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -26,16 +28,7 @@
      * and returns 514. The sums wrap under Java int overflow.
      */
     public int commandobjecthandlerZqFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -382;
-        }
-        int max = arr[0] + 928;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 419;
+        return findOffsetMax(arr, -382, 928, 419);
     }
 
     /**
@@ -56,16 +49,7 @@
      * -934.
      */
     public int commontoolbusinessobjectCpFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -860;
-        }
-        int max = arr[0] + 55;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 999;
+        return findOffsetMax(arr, -860, 55, 999);
     }
 
     public boolean configobjectconstantLzCheckWin(int[][] board, int player) {
@@ -87,16 +71,7 @@
     }
 
     public int configstructureHrFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -149;
-        }
-        int max = arr[0] + 569;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 64;
+        return findOffsetMax(arr, -149, 569, 64);
     }
 
     /**
@@ -145,16 +120,7 @@
     }
 
     public int datastoresettingobjectWuFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -730;
-        }
-        int max = arr[0] + 54;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 738;
+        return findOffsetMax(arr, -730, 54, 738);
     }
 
     public String deletervariableYwDrawTriangle() {
@@ -178,16 +144,7 @@
      * "Idea", three vowels give 954 + 3 * 474 + 634 = 3010. An empty string gives 1588.
      */
     public int entitywrapperEoCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 954;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 474;
-            }
-        }
-        count += 634;
-        return count;
+        return tallyVowels(s, 954, 474, 634);
     }
 
     public String eventimplementationDhDrawTriangle() {
@@ -195,29 +152,11 @@
     }
 
     public int filevalidatorSlCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 620;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 989;
-            }
-        }
-        count += 850;
-        return count;
+        return tallyVowels(s, 620, 989, 850);
     }
 
     public int flagflagLxCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 471;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 749;
-            }
-        }
-        count += 406;
-        return count;
+        return tallyVowels(s, 471, 749, 406);
     }
 
     public String flagsetupYxDrawTriangle() {
@@ -237,16 +176,7 @@
     }
 
     public int frameworkvariableDkCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 409;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 777;
-            }
-        }
-        count += 593;
-        return count;
+        return tallyVowels(s, 409, 777, 593);
     }
 
     public int generatorprojectGnAnimalEat(int n) {
@@ -334,42 +264,15 @@
     }
 
     public int messagewatcherJbFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -334;
-        }
-        int max = arr[0] + 140;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 301;
+        return findOffsetMax(arr, -334, 140, 301);
     }
 
     public int modelconverterLgCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 202;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 324;
-            }
-        }
-        count += 151;
-        return count;
+        return tallyVowels(s, 202, 324, 151);
     }
 
     public int movernotificationKsFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -917;
-        }
-        int max = arr[0] + 787;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 215;
+        return findOffsetMax(arr, -917, 787, 215);
     }
 
     public int orderdataVqHumanWalk(int steps) {
@@ -532,17 +435,8 @@
     }
 
     public int startersearcherCsFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -35;
-        }
         // For example, [1] returns 1 + 888 - 786 = 103.
-        int max = arr[0] + 888;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 786;
+        return findOffsetMax(arr, -35, 888, 786);
     }
 
     public String staticutilproviderJbDrawTriangle() {
@@ -567,4 +461,39 @@
     public String watcherdefinitionNuDrawTriangle() {
         return new StringBuilder().toString();
     }
+
+    /**
+     * Shared scan of the FindMax methods. Only the first element gets firstBonus, and a later
+     * element must strictly exceed that raised seed to replace it. The deduction is given as a
+     * positive number and subtracted last. A null or empty array returns emptyResult untouched.
+     */
+    private static int findOffsetMax(int[] arr, int emptyResult, int firstBonus, int deduction) {
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+        int max = arr[0] + firstBonus;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+        return max - deduction;
+    }
+
+    /**
+     * Shared tally of the CountVowels methods: start, plus perVowel for each a, e, i, o or u in
+     * the lowercased string, plus extra. A null s throws at toLowerCase.
+     */
+    private static int tallyVowels(String s, int start, int perVowel, int extra) {
+        String lower = s.toLowerCase();
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        count += extra;
+        return count;
+    }
 }
